The report dialog's send button accepts an empty report. If the user taps send with nothing typed, or with only spaces or line breaks, the trimmed text is an empty string, which is still handed to the presenter, and the dialog closes as if a report had been filed. The room gets an empty report and the user thinks something was sent. Sending should refuse a report that is blank after trimming. The dialog should stay open, the stray whitespace should be cleared, and the user should be put back in the text field with the keyboard up so they can write the report.

Today the non-cancel branch of onClick makes the button unclickable, posts a DelayedRunnable to the view after 500 ms, and reads roomId. When roomId is not 0 and the presenter is set, it looks up edt_report_content, trims its text with StringsKt.trim, passes the result to roomPresenter.sendReport together with the room id and null, and then dismisses the dialog. Nothing looks at the trimmed string before it goes out. So a blank field, or one holding only whitespace, produces sendReport("", roomId, null) and a closed dialog.

The cause is that the content check is simply missing. The text is read and trimmed inline in the sendReport call, so there is no point where the code could decide not to send. I want to pull the EditText and the trimmed content into locals first. Then I can test whether the content is empty, send only when it is not, and dismiss only after a real send.

For the empty case I do not want to show a toast or an error label. That would need a message, and this listener has no string resource for one. The app is localised, so a hard-coded text would be wrong. Instead I clear whatever whitespace is in the field, request focus on it, and ask the InputMethodManager to show the soft keyboard. That puts the user exactly where they need to type, and it uses only platform classes, which means two new imports: Context and InputMethodManager. I put this in a small private static helper taking the EditText so the branch in onClick stays readable. getSystemService can return null, so the helper only calls showSoftInput when a manager came back. Clearing goes through getText().clear() rather than setting a new text.

The order of checks matters, because existing behaviour has to stay. The room id check still comes first, so a room id of 0 still sends nothing and leaves the dialog open without touching the field. The presenter check still comes next, so a missing presenter still ends in throwUninitializedPropertyAccessException for "mPresenter", whatever the field holds. The content check runs only once both pass. Keeping it there means the uninitialized-property failure is not hidden by a blank field. The button is still made unclickable and the delayed runnable is still posted before any of this. That runnable probably restores clickability, so after an empty attempt the user can tap send again once they have typed. The cancel branch is untouched.

Two examples with roomId 42 and a set presenter. With the field holding three spaces, the present code calls sendReport("", 42, null) and dismisses. The new code sees an empty trimmed string, clears the field, focuses it, requests the keyboard and returns without sending or dismissing. With the field holding " spam room \n", both versions trim to "spam room", call sendReport("spam room", 42, null) and dismiss. Only blank input behaves differently.

The class header comment says any other type sends the trimmed text and dismisses, and that is no longer always true. I extend it to state that a report empty after trimming is not sent: the field is cleared and focused, the keyboard is requested, and the dialog stays open. The existing comment on dismissal after handing the report to the presenter is still accurate and stays next to the send.

A test should pin down three things. A blank or whitespace-only field with a valid room id and presenter must not call sendReport or dismiss, and must leave the field empty and focused. A non-blank field must still send the trimmed text with the room id and dismiss. A null presenter with a valid room id must still throw, even with a blank field.

@@ -1,12 +1,15 @@
 /*
  * Click listener for ReportOpenRoomDialog. Type 0 (cancel) dismisses the dialog. Any other type
  * disables the button, sends the trimmed report text with the dialog's room id and dismisses. A
- * room id of 0 sends nothing and leaves the dialog open. If the presenter is unset, the
- * uninitialized property exception is thrown instead.
+ * report that is empty after trimming is not sent: the text field is cleared and focused, the soft
+ * keyboard is requested and the dialog stays open. A room id of 0 sends nothing and leaves the
+ * dialog open. If the presenter is unset, the uninitialized property exception is thrown instead.
  */
 package app.openroom2;
 
+import android.content.Context;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 
 import kotlin.text.StringsKt;
@@ -45,7 +48,14 @@
                 if (i3 != 0) {
                     RoomPresenter roomPresenter = this$02.presenter;
                     if (roomPresenter != null) {
-                        roomPresenter.sendReport(StringsKt.trim(((EditText) this$02._$_findCachedViewById(R.id.edt_report_content)).getText().toString()).toString(), i3, null);
+                        EditText reportField = (EditText) this$02._$_findCachedViewById(R.id.edt_report_content);
+                        String content = StringsKt.trim(reportField.getText().toString()).toString();
+                        if (content.length() == 0) {
+                            // Nothing to report: keep the dialog open and send the user back to the field.
+                            promptForContent(reportField);
+                            return;
+                        }
+                        roomPresenter.sendReport(content, i3, null);
                         // Dismissed only after the report has been handed to the presenter.
                         this$02.dismiss();
                         return;
@@ -59,4 +69,14 @@
                 return;
         }
     }
+
+    private static void promptForContent(EditText reportField) {
+        // Drop any whitespace-only input so the field shows as empty.
+        reportField.getText().clear();
+        reportField.requestFocus();
+        InputMethodManager imm = (InputMethodManager) reportField.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.showSoftInput(reportField, InputMethodManager.SHOW_IMPLICIT);
+        }
+    }
 }
